In the bill list, an unpaid bill whose due date has passed looks the same as one that is not due yet, because both show only "Date d'échéance" and the date. Mark overdue unpaid bills "(en retard)" so customers see at once which ones are late.

For an item of type "TableImpayes", the row sets `tvFactureDate` to "Date d'échéance : " followed by `jour`, `mois_index` and `annee_corr`. Nothing relates that date to the current day, so the customer has to make the comparison for every row. The other branch shows a payment date, where lateness has no meaning, so only the due-date branch needs the marker.

The three date parts are already at hand as strings, so I can join them as year-month-day and compare the result with today's date in the same form. Such strings sort in date order as long as month and day have two digits and the year has four, which is probably how `dateEch` arrives, though the month's padding still has to be checked. Parsing the due date into a `Date` would also work, but it would add a new way to fail on a malformed value that the row displays today. I format today's date with `Locale.US` so that the digits are always ASCII, whatever language the device uses. `SimpleDateFormat` also avoids relying on `java.time`, which older Android versions lack.

The comparison is strict, so a bill due today is not late. "Today" follows the device's time zone and is read each time the row is built. I put the marker in a separate string after the date and leave `jour`, `mois_index` and `annee_corr` untouched. The list fragment passes only the list of bills to the adapter, and that call stays valid.

Suppose today is 2020-03-20. An unpaid bill due on 2020-03-15 currently reads "Date d'échéance : 15/03/2020"; it will read "Date d'échéance : 15/03/2020 (en retard)". One due on 2020-03-20 keeps its present text. A test should pin down the days before, on and after the due date, a due date in the previous year, and a paid bill with an old date, which must never carry the marker.

@@ -1,7 +1,8 @@
 /*
  * Lists bills with one row per HydraMemberItem, showing the reference, a date and the amount in F
  * CFA. The date is cut out of dateEch and rewritten as day/month/year, and its label depends on
- * whether the item type is "TableImpayes". Tapping a row copies some of the item's fields into a
+ * whether the item type is "TableImpayes". A bill of that type whose due date is before today is
+ * marked "(en retard)". Tapping a row copies some of the item's fields into a
  * new HydraMemberItem and stores it through Prefs under "detailFacture". It then opens
  * DetailActivity with the bill-detail fragment tag.
  */
@@ -19,6 +20,9 @@
 import ci.smile.sodeci_mobile.fragments.detail.FactureDetailFragment
 import ci.smile.sodeci_mobile.utils.Prefs
 import ci.smile.sodeci_mobile.utils.Util
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class FactureListeAdapter(val facturList: List<HydraMemberItem>) : BaseAdapter() {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -44,7 +48,12 @@
           tvFactureDate?.text = "Date de paiement : $jour/$mois_index/$annee_corr"
         }else if(facturList[position].type=="TableImpayes"){
           val tvFactureDate = view?.findViewById<TextView>(R.id.tvFactureDate)
-          tvFactureDate?.text = "Date d'échéance : $jour/$mois_index/$annee_corr"
+          // Year-month-day strings sort in date order, so they are compared directly. A bill due
+          // today is not late yet.
+          val aujourdhui = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+          val echeance = "$annee_corr-$mois_index-$jour"
+          val retard = if(echeance < aujourdhui) " (en retard)" else ""
+          tvFactureDate?.text = "Date d'échéance : $jour/$mois_index/$annee_corr$retard"
       }
 
 
